When a gallery image fails to download (no connection, a dropped transfer, a missing file on the server), the page gives no sign of it. The progress ring keeps sitting over an empty page, possibly spinning forever, and the only way to try again is to leave the gallery and come back. A failed load should say so, stop pretending to make progress, and let the user tap the progress indicator to start the download again. A finished delete or report request should also not hide the indicator while the image still has not arrived.

Today onCreateView builds the image URL into a final local, calls progressBar.spin(), and starts a single Glide load into an anonymous BitmapImageViewTarget. That target overrides only onResourceReady. There it hides the progress view and attaches the long-press and share listeners. Nothing handles the failure case, so Glide falls back to the default behaviour of the image view target, which only puts the (absent) error drawable into the image view. The progress view is never told anything.

The result depends on how the load fails. If the connection fails before any response, the progress listener is never called, and the ring keeps doing the indeterminate spin it started with, indefinitely. If a response arrives with a known length and the stream breaks part way, the ring stops at whatever value the listener last set, say 25 for 250000 of 1000000 bytes, and stays there. Either way the user sees what looks like a download still in progress. The URL also lives in a local of onCreateView and the load is inline, so nothing exists that could start it again short of rebuilding the whole view.

A second, smaller gap comes from the same missing state. deleteImage and sendReport hide the panel and image and show the progress view before queueing. Every one of their four listener paths then ends by making the panel and image visible and setting the progress view to GONE. If the user deletes or reports while the image is still loading, or after it failed, the response path hides the only indicator, and the page is left blank with no sign that the image never came.

I want the page to track two facts: whether the bitmap has been delivered, and whether the last attempt failed. I add a field imageLoaded, set in onResourceReady, and a field loadFailed, set in a new onLoadFailed override and cleared whenever an attempt starts. I also keep imgUrl in a field rather than a local so the same address can be reused. The Glide call moves into a private loadImage method that onCreateView calls once and the retry path calls again. The method takes the share row view as a parameter because onResourceReady needs it, and it is a local of onCreateView that the retry lambda can capture as well.

onLoadFailed calls super, sets loadFailed, stops the spinner with stopSpinning(), and puts the value back to 0. That way the ring clearly shows no progress instead of a frozen fraction or an endless spin. It logs the exception under the same "myLogs" tag the request listeners use, concatenated so a null exception is harmless. It shows a toast built from the existing R.string.error text plus a short hint to tap and retry. The toast is guarded by getActivity() because a failure can arrive after the page is detached. This is the same concern the flick and like paths already check for.

The retry affordance is a click listener on the progress view itself. It acts only when loadFailed is true. In that case it resets the value to 0, calls spin() again, and calls loadImage, which clears loadFailed first. A tap while the first attempt is still running does nothing, so the user cannot pile up parallel loads by tapping an active spinner. I chose the progress view as the tap target because it is already on screen exactly when there is no image. It needs no layout change, and after a successful load it is GONE and cannot be hit.

I considered Glide's error() drawable on the request. It would give the page a visual, but it needs a drawable resource that this class does not reference, and it offers no way to retry. A RequestListener would also work, but the file already subclasses BitmapImageViewTarget, and overriding onLoadFailed beside onResourceReady keeps success and failure handling next to each other. I also considered retrying automatically a few times. That hides the problem on a dead connection and burns data, while a user-triggered retry does neither.

For the request paths I replace the four identical restore triplets with one restorePage helper. It makes the panel and image visible and sets the progress view to GONE only when imageLoaded is true, and VISIBLE otherwise. After a successful load nothing changes compared with today. While the image is still missing, the indicator, and with it the retry tap after a failure, survives the delete or report round trip. The comment in the delete success path that speaks of undoing the hiding stays true, since the helper still undoes it. I reword it to mention that the progress view stays up until the image has arrived.

The progress-reporting OkHttp client is registered with Glide once in onCreateView, on the instance taken from the parent. That registration is probably process-wide, so a retry through Glide.with(getActivity()) goes through the same client, and the listener feeds the ring again during the second attempt. A retry does not register anything twice, because loadImage contains only the load. The DiskCacheStrategy.ALL comment moves with the load, and it still holds.

Now take an example. The device is offline when the page opens. Under the present lines the ring spins forever, and a long press does nothing because onResourceReady never ran. Under the new lines onLoadFailed fires, the ring stops at 0, and the error toast with the retry hint appears. Once the connection is back, a tap on the ring starts spin() again, the download reports progress, onResourceReady sets imageLoaded, hides the ring, and attaches the save and share listeners exactly as before.

Second example: the image is still loading when the owner confirms a delete and the server refuses it with success 0. Today the refusal dialog appears, and then the ring is set to GONE although no bitmap exists, leaving an empty page. With the new lines restorePage sees imageLoaded false and leaves the ring visible. When the load later completes, onResourceReady hides it as usual. On a success of 1 the page is closed by onBackPressed anyway, so the helper's choice there matters little.

There are some edge cases. If the fragment is detached when a failure arrives, only the toast is skipped. The flags and the ring are plain fields and views, and they are harmless to touch. If a retry happens to start while a delete or report is pending and then succeeds, onResourceReady hides the ring early. The request listener then restores the page through restorePage, which by then sees imageLoaded true. The page ends in the same state as a normal success. Nothing that callers rely on changes. newInstance, setImage and setPosition are untouched, and the activity keeps creating pages through newInstance with the image and its position.

A test should pin down several things. A load failure sets loadFailed, stops the spinner and leaves the progress view visible. A tap on the progress view does nothing while loading and starts exactly one new load after a failure. A successful retry hides the view and enables long press and share. After a delete or report response, the progress view stays visible when the bitmap has not arrived and is GONE when it has.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -105,6 +106,20 @@
 	 */
 	private View pannel;
 	private CircleProgressView progressBar;
+	/**
+	 * Address the page image is loaded from, kept so that a failed load can be started again.
+	 */
+	private String imgUrl;
+	/**
+	 * True once the bitmap has been delivered; until then the progress view stays up after a delete
+	 * or report request finishes.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * True after a failed load and until the next attempt starts; only then does a tap on the
+	 * progress view retry.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set by setImage, then replaced in onCreate from the arguments; a successful like updates its
 	 * like count in place.
@@ -418,8 +433,42 @@
 
 		// Backslashes are stripped from the stored path before it is appended to the base URL. For
 		// example, a path of a\/b.jpg becomes a/b.jpg.
-		final String imgUrl = "http://images.example/" + image.getPath().replace("\\", "");
-
+		imgUrl = "http://images.example/" + image.getPath().replace("\\", "");
+
+		// A tap on the progress view restarts the download, but only after a load has failed;
+		// while an attempt is still running it does nothing.
+		progressBar.setOnClickListener(v -> {
+			if (loadFailed) {
+				progressBar.setValue(0);
+				progressBar.spin();
+				loadImage(shareLayout);
+			}
+		});
+		loadImage(shareLayout);
+
+		// The profile screen receives the uploader number as a String extra named "userNo".
+		profileLayout.setOnClickListener(view1 -> {
+			Intent intent = new Intent(getActivity(), ProfileActivity.class);
+			intent.putExtra("userNo", String.valueOf(image.getUserNo()));
+			getActivity().startActivity(intent);
+		});
+
+		pannel = view.findViewById(R.id.pannel);
+		// The panel starts invisible and is then slid in by showPannel. Because this runs before
+		// layout, getHeight() is still 0 and this first slide has no travel.
+		pannel.setVisibility(View.INVISIBLE);
+		showPannel();
+
+		return view;
+	}
+
+	/**
+	 * Starts, or starts again, the download of imgUrl. The save and share actions are attached once
+	 * the bitmap arrives; a failure stops the spinner and leaves the progress view up so that a tap
+	 * on it retries.
+	 */
+	private void loadImage(final View shareLayout) {
+		loadFailed = false;
 		// DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result, so
 		// revisiting the page can skip the network.
 		Glide.with(getActivity()).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -430,6 +479,7 @@
 						// only here; before the load finishes, long press and the share row do
 						// nothing.
 						super.onResourceReady(resource, anim);
+						imageLoaded = true;
 						progressBar.setVisibility(View.GONE);
 						imageView.setOnLongClickListener(view -> {
 							// Without storage permission, the app asks for it with request code
@@ -453,22 +503,32 @@
 							}
 						});
 					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// The ring stops at 0 instead of spinning on or freezing at a partial
+						// value, and stays visible as the retry target.
+						super.onLoadFailed(e, errorDrawable);
+						Log.d("myLogs", "Image load failed: " + e);
+						loadFailed = true;
+						progressBar.stopSpinning();
+						progressBar.setValue(0);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), getString(R.string.error) + " - tap to retry",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				});
-
-		// The profile screen receives the uploader number as a String extra named "userNo".
-		profileLayout.setOnClickListener(view1 -> {
-			Intent intent = new Intent(getActivity(), ProfileActivity.class);
-			intent.putExtra("userNo", String.valueOf(image.getUserNo()));
-			getActivity().startActivity(intent);
-		});
-
-		pannel = view.findViewById(R.id.pannel);
-		// The panel starts invisible and is then slid in by showPannel. Because this runs before
-		// layout, getHeight() is still 0 and this first slide has no travel.
-		pannel.setVisibility(View.INVISIBLE);
-		showPannel();
-
-		return view;
+	}
+
+	/**
+	 * Undoes the hiding done before a delete or report request is queued. The progress view is
+	 * only hidden again when the image has arrived, so a missing image keeps its indicator.
+	 */
+	private void restorePage() {
+		pannel.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(imageLoaded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -535,10 +595,9 @@
 							}
 						}
 						// Runs after success, a refusal or a null response alike, undoing the
-						// hiding done before the request was queued.
-						pannel.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						// hiding done before the request was queued; the progress view stays up
+						// until the image has arrived.
+						restorePage();
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
@@ -546,9 +605,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.d("myLogs", error.toString());
 				Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-				pannel.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				restorePage();
 			}
 		});
 		// The panel and image are hidden and the progress view shown before queueing, so the
@@ -596,9 +653,7 @@
 						}
 						// These lines restore the page whether or not a response body arrived,
 						// matching the error path below.
-						pannel.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						restorePage();
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
@@ -606,9 +661,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.d("myLogs", error.toString());
 				Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-				pannel.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				restorePage();
 			}
 		});
 		// The same hide-then-queue order as in deleteImage, so both listeners can restore the
